In power mode, the check that the pair count exceeds the partialled-out count plus 3 can be bypassed. A very large partialled-out count defeats it, and a count field that holds text but yields no integer is not handled cleanly. Both inputs should be rejected before syntax is produced.

Today okPastePressed compares `numVars + 3 >= ss` with both values coming from `PowerAnalysisPlotSyntaxHelper.getIntegerEditAsValue`. The partialled-out field accepts anything up to `Integer.MAX_VALUE`, so the sum can overflow. Take numVars = 2147483646 and ss = 10. The sum wraps to -2147483647, the test `-2147483647 >= 10` is false, and the dialog goes on as if the pair count were large enough.

The same comparison unboxes both Integers. The rest of the file already treats a null from `getIntegerEditAsValue` as possible: canEnablePlotButton tests `numVars != null`, and the syntax builder omits PARTIALOUT when it is null. isValidMainPage, however, only checks that the trimmed text is non-empty. A field with text that does not parse therefore leaves OK/Paste enabled. In power mode that probably ends in a NullPointerException on unboxing. In sample-size mode it quietly drops PARTIALOUT from the command.

I want to fix this in two places that work together. First, isValidMainPage should treat a count whose text yields no integer as missing, so OK/Paste stays disabled. The trim check stays, so whitespace-only fields still count as empty. Second, in okPastePressed I move the 3 to the other side: `numVars >= ss - 3`. The pair field's minimum is 0, so `ss - 3` is at least -3 and cannot underflow. Widening to long would also work, but rearranging the comparison keeps the file's plain Integer style. I also reject a null ss or numVars there, using the existing sample-size error and focusing the pair field, in case the method is reached without passing validation.

For ordinary values the outcome does not change. With numVars = 2 and ss = 5, the old test `5 >= 5` rejects, and the new test `2 >= 2` also rejects. With ss = 6, both accept. With numVars = 2147483646 and ss = 10, the new test `2147483646 >= 7` rejects. Tests should cover these three cases. They should also check that OK/Paste stays disabled when either count holds non-integer text, in both modes.

@@ -283,8 +283,13 @@
         // matters only in the sample-size branch below.
         boolean powerEmpty = mSinglePowerRadio.isSelected() ?
                 mPowerDoubleEditField.getText().trim().length() == 0 : getGridText().trim().length() == 0;
-        boolean samplePairsEmpty = mSampleSizePairsIntField.getText().trim().length() == 0;
-        boolean numVarsEmpty = mNumVarsAssumedPartialedOutIntEdit.getText().trim().length() == 0;
+        // A count that holds text but yields no integer counts as missing too, so that OK/Paste
+        // stays disabled instead of failing later in okPastePressed or dropping PARTIALOUT from
+        // the syntax.
+        boolean samplePairsEmpty = mSampleSizePairsIntField.getText().trim().length() == 0 ||
+                PowerAnalysisPlotSyntaxHelper.getIntegerEditAsValue(mSampleSizePairsIntField) == null;
+        boolean numVarsEmpty = mNumVarsAssumedPartialedOutIntEdit.getText().trim().length() == 0 ||
+                PowerAnalysisPlotSyntaxHelper.getIntegerEditAsValue(mNumVarsAssumedPartialedOutIntEdit) == null;
         // These four inputs are needed in both modes. Each text is trimmed, so a field holding
         // only spaces counts as empty.
         boolean paramsMissing = numVarsEmpty ||
@@ -325,9 +330,12 @@
         }
 
         // In power mode the pair count must exceed the partial-out count plus 3. For example, with
-        // 2 variables partialled out the count must be at least 6, since 2 + 3 = 5 and 5 >= 5
-        // rejects a count of 5.
-        if(!estimateSampleSize && numVars + 3 >= ss){
+        // 2 variables partialled out the count must be at least 6, since 5 - 3 = 2 and 2 >= 2
+        // rejects a count of 5. The 3 is taken off the pair count rather than added to the
+        // partial-out count, because a partial-out count near Integer.MAX_VALUE would overflow to
+        // a negative sum and let any pair count through. A count that yields no integer is
+        // rejected the same way instead of failing on unboxing.
+        if(!estimateSampleSize && (ss == null || numVars == null || numVars >= ss - 3)){
             SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_POWER_ANALYSIS_PARTIAL_PEARSON_POWER_SAMPLE_SIZE_ERROR"), "");
             mSampleSizePairsIntField.requestFocusInWindow();
             return false;
